The tests show that a successful init starts sign-in after 2000 ms, but nothing checks that it starts only once. Nothing checks that a failed init never asks the player to sign in, or that the next successful start does. Add cases that pin down both.

In successfulInitStartsSignInTwoSecondsLater the looper is moved to 1900 ms and then 2000 ms, and the test only checks that nothing is started at 1900 ms and that the first started activity carries request code 3000. A bug that posts the delayed sign-in again, or keeps rescheduling it, would still pass, because nobody looks at the queue after that first pop. In initFailureAndAntiAddictionExitEndTheGame the failed init only reaches 1000 ms, where the finish is checked. The test never looks at the 2000 ms mark, where a successful init would have started sign-in. So the claim that only a successful init leads to sign-in is never checked from the failure side.

I want to sharpen the existing tests rather than write new ones, because both already hold the right activity and clock. A separate test would have to repeat the same start() and wait() steps. For the repeat case I move the clock a long way, 10000 ms, after the first sign-in is popped, and expect getNextStartedActivityForResult to return null. For the failure case, one more wait(1000) puts the failed activity at 2000 ms, and nothing should have been started. The second start() in that test already inits successfully, because the stub clears nextInitFailure. After a further wait(2000), playing should have a sign-in with code 3000 while the first activity still has none. That shows the delayed start is bound to the activity whose init succeeded, and not to the other one.

Under the present lines, the successful test ends after one pop at 2000 ms. With the new lines, at 12000 ms the next pop gives null. In the failure test, the first activity shows null at 2000 ms and still null after the second activity's 2000 ms wait, when playing gives requestCode 3000.

The extra waits come before onExit, so the anti-addiction check still runs against a live second activity. They change no existing assertion. The comment about the finish following a further 1000 ms stays true.

@@ -144,6 +144,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         wait(100);
         assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The delayed start is posted once per successful init, so a long further wait starts
+        // nothing more.
+        wait(10000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,8 +163,16 @@
         assertFalse(activity.isFinishing());
         wait(1000);
         assertTrue(activity.isFinishing());
+        // A failed init schedules no sign-in, so nothing is started even once the 2000 ms that a
+        // successful init waits have passed.
+        wait(1000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         UnityPlayerActivity playing = start();
+        // The second init succeeds, so only the second activity asks for sign-in 2000 ms later.
+        wait(2000);
+        assertEquals(3000, shadowOf(playing).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The last init stored its callback statically in JosAppsClient, so onExit reaches the
         // second activity, not the first.
         JosAppsClient.antiAddictionCallback.onExit();
